The business card the chat's card plugin sends always has all five lines: name, company, email, phone, and department and job joined with "-". When the cached profile lacks a value, the card still shows the label with nothing after it, or with the word "null". A missing department or job leaves a stray dash. The card should leave out any field that has no value, show the dash only when both department and job names exist, and send nothing if the profile has no usable field. The copy sent to the server should match the card.

Today onPluginClick builds the card in one expression. It reads the cached UserResponse from AppConfig and joins five label/value pairs with "\n". The labels come from the heard_name, heard_companyname, heard_email, heard_phone and heard_job string resources. The last value is the department names, a "-", and the job names, each produced by TagInfo.toNameList. Each value is placed after its label with plain string concatenation. A null field therefore becomes the four characters "null", and an empty field leaves the label hanging at the end of its line. The resulting text is sent as a private TextMessage to mTargetId, and on success the same text goes to the server through sendMessage.

The card is what the other person sees and will probably copy a phone number or email from. A line reading "email label + null" is worse than no line. For a user who filled in a job but no department, the job label on the last line is followed by a lone dash. Nothing in the current expression checks any value, so this is a real gap, not a corner already covered.

I want each line to appear only when its value carries something. I will build the card with a StringBuilder and add it line by line through a small helper that takes the builder, the label and the value. The helper does nothing when the value is empty. Otherwise it adds a line break first if the builder already holds text, then the label and the value. The card then never starts or ends with a stray "\n" and never has blank lines, whichever fields are missing.

"Empty" needs a firm definition. A value is empty if it is null, contains only whitespace, or is exactly "null". The last case matters because I pass every field through String.valueOf before handing it to the helper. That keeps the helper's parameter a String whatever type the UserResponse fields and toNameList actually return. They are concatenated as text today, so they are probably Strings already. String.valueOf of a null String yields "null", and that is precisely what the current card prints for a missing field, so treating that text as empty removes the symptom at its source. A user whose real name or company is literally "null" would lose that line. I accept that as far less likely than an unset field.

For the job line I add a second helper that joins department and job names. If both are present it returns them joined with "-" exactly as today. If only one is present it returns that one. If neither is present it returns null, which the line helper then skips, so the heard_job label disappears too. I considered keeping the dash and only trimming it afterwards, but deciding up front from the two parts is simpler and cannot strip a dash that belongs inside a name.

If the profile has nothing at all, the builder stays empty. In that case I return before calling RongIM, because a blank text message would be useless to the recipient, and sendMessage would also post an empty "text" to the server. Both the message send and the server copy are skipped in that case. The send callback is otherwise untouched. edit_talk is still a local assigned once, so the anonymous SendMessageCallback can still capture it. The copy to the server still happens only in onSuccess, and errors are still ignored.

What callers notice is the text itself. Take a profile with UserName "Li", CompanyName "Example Co", a null Email, Mobile "123", department names "Sales" and empty job names. Today the card has five lines: the name label with Li, the company label with Example Co, the email label followed by "null", the phone label with 123, and the job label followed by "Sales-". The new card has four lines. The email line is gone and the last line is the job label followed by "Sales". The server then receives that shorter text, with spaces still stripped by sendMessage as before. A profile with every value present produces exactly the same text as today. The labels, their order, the "\n" separators and the "-" are unchanged, so nothing that reads complete cards shifts.

The helpers live in the activity next to sendMessage rather than inside CardProvider. They are private, and the inner class can call them directly. That keeps onPluginClick readable. The comments need to follow the new behaviour: the file header's one-line description of CardProvider, the constructor's javadoc and onPluginClick's javadoc all describe the card. I will update them to say that empty fields are left out and that an entirely empty profile sends nothing. No import is needed, because StringBuilder and String are in java.lang.

A null UserResponse would still fail on the first field access, as it does today. I am not changing that, because the card is only meaningful for a logged-in user and onCreate already routes to login when there is none.

A test should pin down four cases. The first is a complete profile whose text equals today's output byte for byte. The second is a profile with a null email and empty job names, which must give the four-line card above with no "null" and no trailing dash. The third is department names absent but job names present, where the job line carries the job names alone. The last is a profile with every field empty, where no message is sent and sendMessage is never called.

@@ -5,7 +5,8 @@
  * passes them to the ConversationFragment in the layout. It also installs the image, camera and
  * business-card input plugins. MySendMessageListener copies each successfully sent text or image
  * to the server through sendMessage and sendImage, and CardProvider sends the user's own profile
- * as a text card. The connectiontype field is shared by IsConnection and
+ * as a text card, leaving out profile fields that have no value. The connectiontype field is
+ * shared by IsConnection and
  * MyConnectionStatusListener, which records the latest connection state in it.
  */
 package com.brinelio.findfairs.activity;
@@ -280,7 +281,8 @@
 
 
         /**
-         * Input-panel plugin that sends the user's own contact card into the chat.
+         * Input-panel plugin that sends the user's own contact card into the chat. Fields of the
+         * profile that have no value are not shown on the card.
          */
         public CardProvider(RongContext context) {
             super(context);
@@ -300,16 +302,26 @@
 
         /**
          * Builds a multi-line card from the cached UserResponse: name, company, email, phone, and
-         * department names joined to job names with "-". The card goes to mTargetId as a private
-         * text message. Only once Rong reports success is the same text copied to the server; send
-         * errors are ignored.
+         * department names joined to job names with "-". A field whose value is empty, blank or
+         * "null" is left out together with its label, and the "-" appears only when both the
+         * department and the job names are present. If every field is empty, nothing is sent. The
+         * card goes to mTargetId as a private text message. Only once Rong reports success is the
+         * same text copied to the server; send errors are ignored.
          */
         @Override
         public void onPluginClick(View view) {
             UserResponse userResponse = AppConfig.getUserResponse();
-            String edit_talk = getString(R.string.heard_name) + userResponse.UserName + "\n" + getString(R.string.heard_companyname) +
-                    userResponse.CompanyName + "\n" + getString(R.string.heard_email) + userResponse.Email + "\n" + getString(R.string.heard_phone) + userResponse.Mobile + "\n" +
-                    getString(R.string.heard_job) + TagInfo.toNameList(userResponse.DepartmentList) + "-" + TagInfo.toNameList(userResponse.JobList);
+            StringBuilder card = new StringBuilder();
+            appendCardLine(card, getString(R.string.heard_name), String.valueOf(userResponse.UserName));
+            appendCardLine(card, getString(R.string.heard_companyname), String.valueOf(userResponse.CompanyName));
+            appendCardLine(card, getString(R.string.heard_email), String.valueOf(userResponse.Email));
+            appendCardLine(card, getString(R.string.heard_phone), String.valueOf(userResponse.Mobile));
+            appendCardLine(card, getString(R.string.heard_job), joinCardTags(String.valueOf(TagInfo.toNameList(userResponse.DepartmentList)),
+                    String.valueOf(TagInfo.toNameList(userResponse.JobList))));
+            String edit_talk = card.toString();
+            if (edit_talk.length() == 0) {
+                return;
+            }
 
             RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, TextMessage.obtain(edit_talk), null, null, new RongIMClient.SendMessageCallback() {
                 @Override
@@ -322,6 +334,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one labelled line to a business card, with a line break before it when the card
+     * already has lines. Empty values are skipped along with their label.
+     */
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (isCardValueEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(value);
+    }
+
+    /**
+     * Joins department and job names with "-", or returns whichever one is present. Returns null
+     * when both are empty.
+     */
+    private String joinCardTags(String departments, String jobs) {
+        boolean noDepartments = isCardValueEmpty(departments);
+        boolean noJobs = isCardValueEmpty(jobs);
+        if (noDepartments) {
+            return noJobs ? null : jobs;
+        }
+        if (noJobs) {
+            return departments;
+        }
+        return departments + "-" + jobs;
+    }
+
+    /**
+     * A card value counts as empty when it is null, only whitespace, or the text "null" that a
+     * missing field turns into.
+     */
+    private boolean isCardValueEmpty(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
     }
 
     /**
